The gateway wrapper's execute method is hard to follow and risky to change. The choice between running the wrapped behavior and simply leaving is written out three times, and the handling of the last-dealt-with start marker and of ending sibling branches is nested inside the join logic. A change to one copy can easily miss the others.

Please restructure the method so that it reads as a short sequence of join decisions, with each rule stated in one place. Runtime behavior must stay exactly as it is: same outcomes, same order of effects, and no change for the code that creates or checks this class.

The execute method answers one question, namely what an arriving execution does at this gateway, but it answers it with several unrelated concerns spelled out inside each other. The wait-all path rewrites LASTUSERDEALNODE, counts arrivals, rewrites the same variable again and then runs something. The first-one path runs something and then searches the activity history. The remaining path only runs something. The join decision is the part a reader wants, and it is the hardest to pick out.

The clearest symptom is the activityBehavior check. When it is null the code calls super.leave, otherwise it calls activityBehavior.execute, and that pair appears three times: once with runExe and twice with execution. Nothing about the rule differs between them except which execution is passed. Anyone who adjusts how the wrapped behavior is started has to find all three and keep them aligned, and the compiler gives no help if one is missed.

There is one real difference around the first copy, and it is easy to lose. In the wait-all path the current task id of runExe is copied back to the arriving execution, but only inside the branch where a wrapped behavior exists. After a plain leave nothing is copied. If I fold the choice into runWrappedBehavior and then copy unconditionally, the arriving execution can have its task id overwritten in a case where today it keeps its own. So the copy stays in the wait-all path, guarded by activityBehavior not being null as well as by the existing instanceof test.

I consider putting the copy inside the shared step instead, but that step then needs to know about two executions, and the other two paths have only one. A method that takes a second argument merely to ignore it in two cases out of three is no clearer than what exists now. Keeping the shared step to exactly one decision, leave or delegate, is what makes it safe to call from everywhere.

The start marker is the second concern. On arrival, if LASTUSERDEALNODE is STARTPROCESSINSTANCE or STARTSTRONGCONTROL, the arriving execution gets START, and when it is not the first-entered execution, that first one gets START too. Later, once the join condition holds, a START on runExe becomes STARTPROCESSINSTANCE. These two halves belong together, yet they sit far apart with the counting between them. Giving them the neighbouring names lowerStartMark and restoreStartMark makes the pairing visible.

Take a concrete case. The first execution to arrive has id 101 and no marker; the second has id 102 and carries STARTSTRONGCONTROL, and its arrival meets the condition. Under the present code 102 is set to START, 101 is set to START because 102 does not equal 101, and then 101 is set to STARTPROCESSINSTANCE before it runs. With the rule moved into lowerStartMark and restoreStartMark the same three writes happen in the same order, and 102 still ends with START.

That example also shows something I deliberately leave alone: a STARTSTRONGCONTROL marker comes back as STARTPROCESSINSTANCE, not as itself. The existing comment on the restore says outright that it goes back to startProcessInstance, so it may well be intended, and whoever reads the variable later probably depends on it. Changing it is a question of process semantics, and it does not belong in a restructuring that promises identical results. I say so in the comment on the restoring method, so that the asymmetry is at least stated.

Both marker checks currently test the variable for null and then read it again for each comparison. A single read into a local is enough, because equals on the constant already returns false for a null argument. For an execution with no marker, the present code skips the block and the new code returns at once; neither writes anything. For one marked STARTSTRONGCONTROL, the present code reads the variable three times and the new code once, with no write between those reads, so the value tested is the same.

The third concern is the history search in the first-one path. It looks up the instances that target the current activity instance, then those that target the first of these, and passes the activity id found there to ForkNodeRejectListener.markOtherBranchsEnd with the inset mode. It is a self-contained step with one input, the execution, so it moves into a method of its own, with its arguments unchanged.

Order matters there. The present code runs the wrapped behavior or the leave first and only afterwards reads execution.getCurrentActInstId for the search. It is tempting to capture that id beforehand, since running the behavior might conceivably move the execution on, but I have no evidence that it does, and capturing it early changes what the search sees if it ever happens. So the method is called after runWrappedBehavior and reads the id at that point, as today.

As a second example, take a first-one gateway with no wrapped behavior and an empty result from the first history lookup. Today the execution leaves through super.leave, the lookup returns an empty list and nothing is marked. After the change runWrappedBehavior takes the leave branch, the search stops at the same empty check and again nothing is marked. With a wrapped behavior set, the only difference in either form is that activityBehavior.execute runs in place of the leave.

I leave the arrival counting where it is. It is the heart of the wait-all decision, it occurs once, and having the stored count raised in plain sight, ahead of the condition that uses it, is useful to a reader. Turning every statement into a method only trades nesting for jumping around. For the same reason I do not split the three paths into separate strategy classes: the factory builds this class from a flow node and sets the wrapped behavior on it, and another command recognises it by type, so the single class with its constructor and setter has to stay.

The new methods are private, so no caller gains or loses anything. Calling super.leave from runWrappedBehavior still reaches the inherited leave directly, just as the call from execute does; writing a plain leave there would instead pick up an override in a subclass, if one ever exists. I keep the explicit super for that reason. The parameter type is DelegateExecution, which accepts both the arriving execution and runExe.

Tests should pin behavior, not structure. For wait-all I want a second arrival carrying each of the two start markers, checking the final marker on both executions, and a completed join with and without a wrapped behavior, checking that the task id is copied only in the former case. For first-one, a test should check that the branch runs before the siblings are marked and that empty lookups mark nothing. A gateway on neither path should simply delegate, or leave when nothing is wrapped.

@@ -72,17 +72,7 @@
             // Must run before the counters and the lookups below, because it stores the
             // first-enter id and deactivates every later arrival.
             calculateAndCacheFirstEnterExecId(execution, proinst, joinFlag);
-            if (execution.getVariableLocal(VariableConstants.LASTUSERDEALNODE) != null) {
-                if (VariableConstants.STARTPROCESSINSTANCE.equals(execution.getVariableLocal(VariableConstants.LASTUSERDEALNODE))
-                        || VariableConstants.STARTSTRONGCONTROL.equals(execution.getVariableLocal(VariableConstants.LASTUSERDEALNODE))) {
-                    Long firstEnterExecutionId = (Long) ForkJoinUtils.getFirstEnterJoinExecution(joinFlag, proinst);
-                    execution.setVariableLocal(VariableConstants.LASTUSERDEALNODE, VariableConstants.START);
-                    if (!execution.getId().equals(firstEnterExecutionId)) {
-                        ExecutionEntity firstExe = Context.getCommandContext().getExecutionEntityManager().findById(firstEnterExecutionId);
-                        firstExe.setVariableLocal(VariableConstants.LASTUSERDEALNODE, VariableConstants.START);
-                    }
-                }
-            }
+            lowerStartMark(execution, proinst, joinFlag);
             // 已到达Execution个数
             Object tmp = ForkJoinUtils.getNoOfArrived(joinFlag, proinst);
             // Example: with no stored counter the first arrival writes 1; with 2 stored, the next
@@ -97,21 +87,12 @@
             if (ForkJoinUtils.meetJoinCondition(flowNode, noOfShouldSurvive, noOfArrived, (ExecutionEntity)execution)) {
                 // 执行第一个进入节点的汇聚
                 ExecutionEntity runExe = Context.getCommandContext().getExecutionEntityManager().findById((Long) ForkJoinUtils.getFirstEnterJoinExecution(joinFlag, proinst));
-                if (runExe.getVariableLocal(VariableConstants.LASTUSERDEALNODE) != null) {
-                    if (VariableConstants.START.equals(runExe.getVariableLocal(VariableConstants.LASTUSERDEALNODE))) {
-                        // 还原为startProcessInstance
-                        runExe.setVariableLocal(VariableConstants.LASTUSERDEALNODE, VariableConstants.STARTPROCESSINSTANCE);
-                    }
-                }
-                if (activityBehavior == null) {
-                    super.leave(runExe);
-                } else {
-                    activityBehavior.execute(runExe);
-                    // Copies the task id created on the first-arrived execution back to the
-                    // arriving one.
-                    if (execution instanceof ExecutionEntity) {
-                        ((ExecutionEntity)execution).setCurrentTaskId(runExe.getCurrentTaskId());
-                    }
+                restoreStartMark(runExe);
+                runWrappedBehavior(runExe);
+                // Copies the task id created on the first-arrived execution back to the
+                // arriving one, but only when a wrapped behavior has run.
+                if (activityBehavior != null && execution instanceof ExecutionEntity) {
+                    ((ExecutionEntity)execution).setCurrentTaskId(runExe.getCurrentTaskId());
                 }
             } else {// 不满足汇聚条件，记录变量
                 // The arriving execution is only marked by this transient variable and waits here;
@@ -121,35 +102,40 @@
             }
         } else if (FlowNode.INSET_ENTERWHENFIRSTONE.equals(this.flowNode.getInSet())) {
             // 其中任一路径分支完成，则直接进入汇聚网关
-
-            if (activityBehavior == null) {
-                super.leave(execution);
-            } else {
-                activityBehavior.execute(execution);
-            }
+            runWrappedBehavior(execution);
             // 首条路径走完 标记其他分支结束
-            HistoricActivityInstanceEntityManager hiActMgr = Context.getCommandContext().getHistoricActivityInstanceEntityManager();
-            // Finds history instances that target the current activity instance, then the
-            // instances that target the first of those; only the first element of each list is
-            // used.
-            List<HistoricActivityInstanceEntity> targets = hiActMgr.findByTargetId(execution.getProcessInstanceId(), execution.getCurrentActInstId());
-            if (targets != null && !targets.isEmpty()) {
-                List<HistoricActivityInstanceEntity> preNodes = hiActMgr.findByTargetId(execution.getProcessInstanceId(), targets.get(0).getId());
-                if (preNodes != null && !preNodes.isEmpty()) {
-                    // That predecessor's activity id is passed to markOtherBranchsEnd with the
-                    // "inset" mode.
-                    ForkNodeRejectListener.markOtherBranchsEnd(Context.getCommandContext(), (ExecutionEntity)execution, execution.getProcessInstanceId(),
-                        preNodes.get(0).getActivityId(), "", "", "inset");
-                }
-            }
+            markSiblingBranchesEnded(execution);
         } else {
             // Fork nodes or joins without the wait-all setting or a join flag pass straight
             // through.
-            if (activityBehavior == null) {
-                super.leave(execution);
-            } else {
-                activityBehavior.execute(execution);
-            }
+            runWrappedBehavior(execution);
+        }
+    }
+
+    /**
+     * Lowers either start marker of the arriving execution to START, on the first-entered one too.
+     */
+    private void lowerStartMark(DelegateExecution execution, ExecutionEntity proinst, String joinFlag) {
+        Object mark = execution.getVariableLocal(VariableConstants.LASTUSERDEALNODE);
+        if (!VariableConstants.STARTPROCESSINSTANCE.equals(mark) && !VariableConstants.STARTSTRONGCONTROL.equals(mark)) {
+            return;
+        }
+        Long firstEnterExecutionId = (Long) ForkJoinUtils.getFirstEnterJoinExecution(joinFlag, proinst);
+        execution.setVariableLocal(VariableConstants.LASTUSERDEALNODE, VariableConstants.START);
+        if (!execution.getId().equals(firstEnterExecutionId)) {
+            ExecutionEntity firstExe = Context.getCommandContext().getExecutionEntityManager().findById(firstEnterExecutionId);
+            firstExe.setVariableLocal(VariableConstants.LASTUSERDEALNODE, VariableConstants.START);
+        }
+    }
+
+    /**
+     * Counterpart of lowerStartMark. START always becomes STARTPROCESSINSTANCE, whichever marker
+     * was lowered.
+     */
+    private void restoreStartMark(ExecutionEntity runExe) {
+        if (VariableConstants.START.equals(runExe.getVariableLocal(VariableConstants.LASTUSERDEALNODE))) {
+            // 还原为startProcessInstance
+            runExe.setVariableLocal(VariableConstants.LASTUSERDEALNODE, VariableConstants.STARTPROCESSINSTANCE);
         }
     }
 
@@ -179,6 +165,32 @@
 
     }
 
+    /**
+     * Runs the wrapped behavior, or a plain leave when none is set.
+     */
+    private void runWrappedBehavior(DelegateExecution execution) {
+        if (activityBehavior == null) {
+            super.leave(execution);
+        } else {
+            activityBehavior.execute(execution);
+        }
+    }
+
+    private void markSiblingBranchesEnded(DelegateExecution execution) {
+        HistoricActivityInstanceEntityManager hiActMgr = Context.getCommandContext().getHistoricActivityInstanceEntityManager();
+        // Finds history instances that target the current activity instance, then the instances
+        // that target the first of those; only the first element of each list is used.
+        List<HistoricActivityInstanceEntity> targets = hiActMgr.findByTargetId(execution.getProcessInstanceId(), execution.getCurrentActInstId());
+        if (targets != null && !targets.isEmpty()) {
+            List<HistoricActivityInstanceEntity> preNodes = hiActMgr.findByTargetId(execution.getProcessInstanceId(), targets.get(0).getId());
+            if (preNodes != null && !preNodes.isEmpty()) {
+                // That predecessor's activity id is passed on with the "inset" mode.
+                ForkNodeRejectListener.markOtherBranchsEnd(Context.getCommandContext(), (ExecutionEntity)execution, execution.getProcessInstanceId(),
+                    preNodes.get(0).getActivityId(), "", "", "inset");
+            }
+        }
+    }
+
     @Override
     public void trigger(DelegateExecution execution, String signalName, Object signalData) {
         // Wrapped behaviors that are not flow-node behaviors, and a null one, get the gateway's
